Mission labels are worked out separately for the row, for other screens and for the mission detail, and the results disagree. `toLabelText` called on a row calls a prepare mission an unknown category, while the static `toLabelText` names it properly. A recycled row bound to an unrecognised mission type also keeps the label visibility of whatever it displayed before.

Each mission type should have one consistent label wherever it is used. A bound row should hide the label for prepare missions and show it for every other type, including unrecognised ones. The static label texts must stay as they are.

The mapping from mission type to label exists three times here. The member `toLabelText` handles `TYPE_SYSTEM` and `TYPE_EXPERIENCE` and sends everything else to "未知类别" plus the type. The companion `toLabelText` has the same branches plus one for `TYPE_PREPARE`, and `toMissionDetailLabelText` repeats that and refines the experience case by `mission.id`. A fourth `when` over the same types, in `setMission`, decides whether `dateText` is visible. Anyone who adds a mission type has to find all four, and nothing makes the compiler complain if one is forgotten.

The copies have already drifted apart. For a prepare mission the member function returns "未知类别" followed by the type, whereas the companion returns "使用前准备". Inside the class an unqualified `toLabelText(mission)` resolves to the member, so the row receives the weaker version. The user does not see the wrong text only because `setMission` hides `dateText` for `TYPE_PREPARE`. The text is wrong and a separate piece of code happens to cover it up.

The visibility `when` has a fault that can reach the screen. It is used as a statement and has no `else`, so a type outside the three constants leaves `dateText.visibility` untouched. These rows are recycled, so the value that remains is the one from the previous mission. Suppose a row displays a prepare mission and is then bound to a mission whose type is 9, assuming 9 matches none of the constants. Today the text becomes "未知类别9" but the view stays `GONE`. If the previous mission was a system one, the same binding displays "未知类别9". The outcome depends on scroll history and not on the mission.

The common cause is that the facts about one label are spread over several places. I want a single function in the companion that takes a `Mission` and returns everything there is to know about its label: the short text, the detail text, and whether a row displays it. A small file-private class, `MissionLabel`, carries these three values. The detail text defaults to the short text and the label is shown by default, so each branch states only what is unusual about its type.

A narrower fix would add an `else` to the visibility `when` and a `TYPE_PREPARE` branch to the member function. That would cure both symptoms, but it would leave four parallel decisions to drift again. Another option is a lookup table keyed by type, but the system label needs `mission.month` and the experience detail needs `mission.id`, so each entry would have to hold functions. A `when` that builds the result from the mission is simpler and stays close to how the code already reads.

For an unrecognised type I have to choose between showing and hiding the label. I choose to show it. The code goes to the trouble of building "未知类别" with the type in it, which only makes sense if somebody is meant to see it. A row that has never been bound to a prepare mission probably displays it already, unless the layout hides `dateText` from the start. With the new code the type 9 mission gives "未知类别9" and `VISIBLE` whatever the row held before, because `setMission` assigns both text and visibility on every bind.

The public functions keep their names and signatures. `CurriculumFragment` sets a label from the static `MissionItem.toLabelText`, and that function has to return the same strings as now for every type, so the texts move over character for character. For a system mission with month 7 it gives "7月龄" before and after. For an experience mission with id 26 the short label remains "体验盒" and the detail label remains "1.5~2岁", while an id other than 25 or 26 still falls back to "2~3岁".

The member `toLabelText` is public as well, so I keep it and let it delegate to the companion. The call has to be written as `MissionItem.toLabelText(mission)`, because the unqualified name would resolve to the member itself and recurse until the stack overflows. That is easy to break in a later tidy-up, so it deserves a comment. The one result that changes is the prepare mission, which now yields "使用前准备". Any code that relies on the old unknown-category text from the member would notice, though I think that is unlikely and it is still worth a quick search.

In `setMission` the title, subtitle, hidden description and cover image have nothing to do with labels, so they stay as they are. A prepare row still ends up with `dateText` set to `GONE`. The only difference is that the hidden text is now the proper one. Building both texts when a caller needs only one costs a short string or a tiny object per call, which does not matter at the rate rows are bound.

Tests should pin the static functions first: short and detail labels for all three types and an unrecognised one, with ids 25, 26 and some other id for experience missions. The member function should be checked for agreement with the static one, above all for `TYPE_PREPARE`. The most valuable case binds one `MissionItem` twice, first to a prepare mission and then to an unrecognised type, and expects `dateText` to be visible. Binding in the opposite order should leave it hidden. The view cases need an Android context, so they probably belong with instrumented tests.

@@ -19,6 +19,16 @@
 
 import kotlinx.android.synthetic.main.mission_view_item.view.*
 
+/**
+ * The label of one mission. text is the short form, detailText is the form for the mission detail,
+ * and shownInRow tells whether a bound row displays the label at all.
+ */
+private class MissionLabel(
+    val text: String,
+    val detailText: String = text,
+    val shownInRow: Boolean = true
+)
+
 @ModelView(autoLayout = ModelView.Size.MATCH_WIDTH_WRAP_HEIGHT)
 class MissionItem(context: Context) : ConstraintLayout(context) {
 
@@ -28,20 +38,15 @@
 
     @ModelProp
     fun setMission(mission: Mission) {
-        // Inside the class this resolves to the member toLabelText, not the companion one.
-        dateText.text = toLabelText(mission)
+        // Text and visibility are both set on every bind, so a recycled row keeps no label state
+        // from the mission it displayed before.
+        val label = labelOf(mission)
+        dateText.text = label.text
+        dateText.visibility = if (label.shownInRow) View.VISIBLE else View.GONE
         nameText.text = mission.title
         descText.text = mission.subtitle
         descText.visibility = View.GONE
         coverImage.loadUrlWithRound(mission.themeImg, 10)
-
-        // There is no else branch, so a type outside these three leaves dateText visibility as the
-        // previously bound row set it.
-        when (mission.type) {
-            Mission.TYPE_PREPARE -> dateText.visibility = View.GONE
-            Mission.TYPE_EXPERIENCE -> dateText.visibility = View.VISIBLE
-            Mission.TYPE_SYSTEM -> dateText.visibility = View.VISIBLE
-        }
     }
 
     @ModelProp
@@ -56,22 +61,14 @@
     }
 
     fun toLabelText(mission: Mission): String {
-        return when (mission.type) {
-            Mission.TYPE_SYSTEM -> "${mission.month}月龄"
-            Mission.TYPE_EXPERIENCE -> "体验盒"
-            else -> "未知类别${mission.type}"
-        }
+        // The qualifier selects the companion function. Without it this member would call itself.
+        return MissionItem.toLabelText(mission)
     }
 
     companion object {
         @Suppress("UNUSED")
         fun toLabelText(mission: Mission): String {
-            return when (mission.type) {
-                Mission.TYPE_PREPARE -> "使用前准备"
-                Mission.TYPE_SYSTEM -> "${mission.month}月龄"
-                Mission.TYPE_EXPERIENCE -> "体验盒"
-                else -> "未知类别${mission.type}"
-            }
+            return labelOf(mission).text
         }
 
         /**
@@ -79,17 +76,23 @@
          * range, and any id other than 25 or 26 falls back to the last range.
          */
         fun toMissionDetailLabelText(mission: Mission): String {
+            return labelOf(mission).detailText
+        }
+
+        /**
+         * The only place that maps a mission type to its label. A type without a branch of its own
+         * gets the unknown label, which a row displays.
+         */
+        private fun labelOf(mission: Mission): MissionLabel {
             return when (mission.type) {
-                Mission.TYPE_PREPARE -> "使用前准备"
-                Mission.TYPE_SYSTEM -> "${mission.month}月龄"
-                Mission.TYPE_EXPERIENCE -> {
-                    when(mission.id) {
-                        25 -> "1~1.5岁"
-                        26 -> "1.5~2岁"
-                        else -> "2~3岁"
-                    }
-                }
-                else -> "未知类别${mission.type}"
+                Mission.TYPE_PREPARE -> MissionLabel("使用前准备", shownInRow = false)
+                Mission.TYPE_SYSTEM -> MissionLabel("${mission.month}月龄")
+                Mission.TYPE_EXPERIENCE -> MissionLabel("体验盒", detailText = when (mission.id) {
+                    25 -> "1~1.5岁"
+                    26 -> "1.5~2岁"
+                    else -> "2~3岁"
+                })
+                else -> MissionLabel("未知类别${mission.type}")
             }
         }
     }
